When a server reply carries an error and also ends the session, the reply is scored and the result goes out as final before the error is recorded on it. The listener can therefore miss the failure. A failed reply should end the session with its error and never count as a score.

onServerResponse treats each reply in two steps. While state is RECORDING it first applies the reply to the stored result, and only afterwards does it look at error.code. The first step can already end the session: pinyin stops when ret is 1, and the branch that stores rawJson calls stop() when vad is nonzero. As the comment on the error check says, stopping delivers the result as final if the session was still running. By the time errorCode and errorMsg are assigned, the result has therefore already been handed over. The listener then either receives a result without an error, or receives one whose error fields change while it is being read.

I move the error check to the top of the method and return after stop(). The error is then on the result before anything can deliver it, and the scoring code only ever handles successful replies. Testing error.code inside each engine type's branch would also work, but it repeats the same condition and is easy to forget when a type is added. The check stays outside the RECORDING test, so an error still reaches stop() in every state, as it does now.

Take a pinyin reply during recording with ret 1, error code 5 and description x. Today its score is copied, stop() delivers the result, and only then is "errorCode:5, errorMessage:x" assigned. With the new order SERVER_ERROR and that message are set first, stop() is called once, and the score is not copied. A reply with code 0 and vad 1 skips the error block, stores rawJson and stops exactly as before.

The visible difference is that a failed reply no longer contributes its score or rawJson, so the final result keeps only what earlier replies stored. An engine type that reports interim results probably also stops sending one for a failed reply, which I consider correct. A test should pin down that an error combined with ret 1 or with a nonzero vad yields one final result with the SERVER_ERROR code already set, and that earlier scores survive it. How soon the UI thread runs the delivery still has to be checked, but the new order does not depend on it.

@@ -193,10 +193,22 @@
     }
 
     /**
-     * Scoring only happens while RECORDING, so replies arriving after stop or cancel are dropped;
-     * the error check below runs in every state.
+     * The error check comes first and runs in every state, and a reply carrying an error is never
+     * scored. Scoring only happens while RECORDING, so replies arriving after stop or cancel are
+     * dropped.
      */
     private fun onServerResponse(error: ErrorInfo, response: CheckResult2) {
+        // A nonzero code sets SERVER_ERROR and a combined message, e.g. code 5 with description x
+        // gives "errorCode:5, errorMessage:x", then stops, which delivers it as final if the
+        // session was still running. The error is set before any stop can deliver the result.
+        if (error.code != 0) {
+            this.result?.errorCode = ErrorType.SERVER_ERROR.errorCode
+            val errorMsg: String = "errorCode:" + error.code + ", errorMessage:" + error.decription
+            this.result?.errorMsg = errorMsg
+            this.stop()
+            return
+        }
+
         if (state == RecordState.RECORDING) {
             val type = engineType
             // Pinyin copies the score into both score fields and ends the session when ret is 1,
@@ -229,16 +241,6 @@
                     this.stop()
                 }
             }
-        }
-
-        // A nonzero code sets SERVER_ERROR and a combined message, e.g. code 5 with description x
-        // gives "errorCode:5, errorMessage:x", then stops, which delivers it as final if the
-        // session was still running.
-        if (error.code != 0) {
-            this.result?.errorCode = ErrorType.SERVER_ERROR.errorCode
-            val errorMsg: String = "errorCode:" + error.code + ", errorMessage:" + error.decription
-            this.result?.errorMsg = errorMsg
-            this.stop()
         }
     }
 
